The end page's "more" link stays on screen after the last page of buy-also-buy books has arrived. Every further tap only shows the "no more data" toast, so readers are invited to tap something that can no longer load anything. After each reply, the link should be shown only while another page can still be requested, and hidden once the list is complete.

Today `onBooksLoaded` stores `total` from each reply. Its only other job is to hide the loading view and feed the list module. Whether another page exists is decided only inside the more click. There the listener computes `offset + pageStep`, compares it with `total`, and either sends a request or shows the empty toast. Nothing ever changes the more view's visibility. So after the final page the link looks exactly as it did on the first page, and the dead end only turns up when the reader taps it.

I want the answer to "is there another page" to be shown on screen as soon as a reply arrives. `onBooksLoaded` is where `total` becomes known, so right after storing it I call a small helper. The helper applies the same test the click listener uses: the next window start `offset + pageStep` must be below `total`. If it is, the helper sets the more view to VISIBLE, otherwise to GONE. I reuse that exact comparison so the visible state and the click behaviour cannot disagree. I use visibility rather than clickability because the handler already sets the view clickable on every message before it dispatches. Clickability also keeps serving its own purpose, which is blocking double requests while one is outstanding. Hiding the view gives the reader a clearer signal than a link that quietly stops working. The click listener's else branch with the toast stays as a fallback.

Some cases need care. A null result changes neither `total` nor the view, so the link keeps its current state. That matches the existing comment that a null result only hides the loading view. An empty page still stores `total`, and I run the check after that, so a reply reporting total 0 hides the link. The helper sets both states explicitly, so if a later reply ever reports a larger `total`, the link comes back. The error path is left alone. An error reply changes neither `total` nor `offset`, so the link keeps whatever state the last successful reply gave it.

Two examples. With `total` 5 from the first reply, the check is 0 + 9 = 9, and 9 is not below 5. Today the link stays visible and a tap only toasts. With the change it is hidden immediately. With `total` 20, the link stays visible after the first reply (9 < 20) and after the second at offset 9 (18 < 20). After the third reply at offset 18, 27 is not below 20, so the link is hidden. In the click comment's example that is exactly the state in which the next tap would only have produced the toast.

A test should check that, after a reply whose total is at or below `offset + pageStep`, the more view is GONE. It should also check that, for a larger total, the view is VISIBLE and a click still advances `offset` and `pageSize` as before. No caller needs anything new: the adapter still constructs the page and calls `applyBackground` as it does now.

@@ -140,6 +140,8 @@
             // total is stored even when the page is empty. A null result only hides the loading
             // view.
             total = result.getTotal();
+            // The more view is shown only while another page can still be requested.
+            updateMoreView();
             List books = result.getMediaList();
             if (books != null && books.size() > 0) {
                 logMessage("books=" + books);
@@ -154,6 +156,17 @@
         }
     }
 
+
+	/**
+	 * Shows the more view only while the next step of the paging window still starts below
+	 * total, the same test the more click uses. Once the last page has arrived the view is
+	 * hidden, so readers are not offered a tap that can only end in the empty toast.
+	 */
+	final void updateMoreView() {
+		boolean hasMore = offset + pageStep < total;
+		moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		logMessage("hasMore=" + hasMore + ",offset=" + offset + ",total=" + total);
+	}
 
 	/**
 	 * Expects msg.obj to be the error text as a String.
